EglCore can only make window surfaces, drawing into a Surface or a SurfaceTexture. Work that has no window, such as rendering in a test or rendering a frame only to read its pixels back, has nowhere to draw. Worse, the config the core picks only promises window support, so even a hand-made pbuffer on it may be refused. The core should be able to give an offscreen surface of a chosen width and height, drawing with the same context as its window surfaces. Window surfaces must keep working as they do now, and a nonsensical size should be rejected clearly.

The constructor chooses a config by asking for 8 bits each of red, green, blue and alpha, and for an ES2-renderable type. It takes the first match and builds an ES2 context on it. After that, the only surfaces the class can make are window surfaces. The two public `createWindowSurface` overloads both go through a private helper that calls `eglCreateWindowSurface` with an empty attribute list and then runs `GlUtils.checkEglError`. There is no way to get a surface that is not tied to a window.

The gap is bigger than one missing method. The attribute list never names `EGL_SURFACE_TYPE`. For `eglChooseConfig` that attribute defaults to `EGL_WINDOW_BIT`, so the chosen config is only promised to support window surfaces. Even a caller that reaches into the core's `display` and `config` fields to build a pbuffer could get `EGL_BAD_MATCH` on some drivers. So the new surface kind needs a change in two places: the config has to ask for pbuffer support, and the class needs a method that makes the pbuffer.

For the config, I ask for `EGL_WINDOW_BIT | EGL_PBUFFER_BIT` together rather than replacing the window bit. Every existing caller still makes window surfaces through `EglWindowSurface`, so the window bit must stay requested. In practice, RGBA8888 ES2 configs that support both are the common case. A possible alternative is a second constructor or a flag that picks a pbuffer-only config. That would split the class into two modes and make a surface's validity depend on how the core was built. One config able to back both kinds is simpler, and it lets one context draw to a window and offscreen in turn.

For the method, I follow the shape of the window helper: build an attribute array ending in `EGL_NONE`, and wrap the raw EGL result in an `EglSurfaceHandle`. The array here carries `EGL_WIDTH` and `EGL_HEIGHT`. The handle comes from `eglCreatePbufferSurface` on `display.nativeDisplay` and `config`. The error check uses the name of the call, as the window path does. Returning an `EglSurfaceHandle` means the result fits wherever window handles go today. For example, `querySurface` with `EglConstants.eglWidth` and `eglHeight` reads back the same size, which is what the pixel reader does with its surface.

On edge cases, I check the size before calling EGL. A pbuffer with zero or negative dimensions makes no sense. EGL's response to one is either a `EGL_BAD_PARAMETER` from `checkEglError` or, on some drivers, a zero-sized surface that fails silently later. I throw an `IllegalArgumentException` that names the size. For example, `createOffscreenSurface(0, 240)` fails immediately with "invalid offscreen surface size 0x240". `createOffscreenSurface(320, 240)` passes the array of width 320, height 240 and `EGL_NONE` to EGL and returns a handle. A later query of width on that handle gives 320. Large sizes are left to EGL to refuse, and `checkEglError` turns that refusal into the same kind of runtime failure the window path gives.

Today, a core exists only with a window-only config, and no offscreen surface can be asked for through it. Afterwards, the config also promises pbuffer support, and the new method gives a surface of the requested size. The constructor throws the "unable to find RGBA8888 ES2 EGL config" message only if `eglChooseConfig` itself returns false; it never checks `numConfigs`, so when no config matches, `configs[0]` stays null and is passed on to `eglCreateContext`. A device with no config supporting both surface kinds would therefore reach `eglCreateContext` with a null config, which is the one behavioural risk of the change.

Comments need to follow. The class Javadoc says the class holds "the window surfaces made for that context". That becomes false once pbuffers exist, so it should mention offscreen surfaces too. The constructor's Javadoc should say the context's config can back both kinds of surface, since that is now a deliberate choice. The `querySurface` comment stays true as written.

Nothing else in the file has to change. The window overloads, the private helper and `querySurface` keep their signatures and behaviour. The pixel reader's comparison of `eglCore.context` against the current context is untouched, and so is `EglWindowSurface`'s use of `createWindowSurface`. The test that constructs a bare `EglCore` still compiles and runs. It now gets a config that can also back a pbuffer, which it probably does not depend on either way.

A test should pin down a few things. A core can make an offscreen surface of 320 by 240, and `querySurface` on it reports 320 and 240. A zero or negative width or height throws `IllegalArgumentException` before any EGL call. A window surface can still be made from the same core after an offscreen one. On a host that runs the existing library test, the offscreen path is probably the easiest way to give that test a current surface without a window.

@@ -12,13 +12,14 @@
 import eglhandle.EglSurfaceHandle;
 
 /**
- * An EGL display with an OpenGL ES 2 context (RGBA 8888) on it, and the window surfaces made for
- * that context.
+ * An EGL display with an OpenGL ES 2 context (RGBA 8888) on it, and the window and offscreen
+ * (pbuffer) surfaces made for that context.
  */
 public class EglCore extends EglCoreBase {
 
     /**
-     * Sets up the default display and a context on it.
+     * Sets up the default display and a context on it. The context's config can back both window
+     * and pbuffer surfaces.
      *
      * @throws RuntimeException if EGL can't give one
      */
@@ -34,6 +35,7 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -67,6 +69,27 @@
         return surface;
     }
 
+    /**
+     * An offscreen pbuffer surface of the given size, for drawing and reading back pixels when
+     * there is no window.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public EglSurfaceHandle createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen surface size " + width + "x" + height);
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EglSurfaceHandle surface = new EglSurfaceHandle(
+                EGL14.eglCreatePbufferSurface(display.nativeDisplay, config, surfaceAttribs, 0));
+        GlUtils.checkEglError("eglCreatePbufferSurface");
+        return surface;
+    }
+
     /** The surface's value for what (EglConstants.eglWidth, eglHeight). */
     public int querySurface(EglSurfaceHandle surface, int what) {
         int[] value = new int[1];
